The login screen never tells whoever opened it how the login ended. A screen that opens it with a request code always gets back a cancelled result with no data, even after a successful login or sign-up. The finish event posted on EventBus always says "not cancelled", whether the user logged in, gave up or hit an error. Callers therefore cannot react to the login, for example by continuing a purchase or staying put. The screen should report a real outcome both ways. A later failure or cancel must not undo an earlier success, and the outcome must survive the activity being recreated.

Today the activity has two ways to hand something back when it closes. The first is the Android result for callers that use `startForResult`. That helper sends the request code to `startActivityForResult`, but nothing in the class ever calls `setResult`. The caller's `onActivityResult` therefore always sees `RESULT_CANCELED` with a null intent. The second is the `LoginFinishEvent` posted from the overridden `finish()`, which carries `from` and `resultFlag`. `resultFlag` starts as `false` and is never written, so the event's `isCancelled()` is always false. Between the two, the outcome of the login is lost. A caller on the result path always believes the user backed out. A subscriber on the event path always believes the user did not back out.

The outcome is known inside the activity, only it is spread over several callbacks. A successful SDK login or registration goes through `onLoginComplete` or `onRegisterComplete`, and both end in `markActivityCalled`, which toasts and calls `finish()`. `markActivityCalled` is public and other callbacks in the package probably call it too, for example on the Google path. So it is the single place where "logged in" becomes true. An SDK failure lands in `onLoginFailed`. A Facebook cancel or error lands in `showCancelled` or `showLoginError` through `LoginPlatformListener`. Closing the screen, by the close button or by back, goes through `exitToSettings`.

I want one piece of state that records what happened, and a `finish()` that turns it into both the activity result and the event. A boolean like `resultFlag` is too thin. "Nothing was attempted", "the last attempt failed" and "the user cancelled the platform dialog" are different, and a caller deciding whether to show an error may care. So I replace `resultFlag` with a small public enum, `LoginOutcome`, with `PENDING`, `SUCCEEDED`, `CANCELLED` and `FAILED`. It is public because callers read its name from the result intent and from the event. Since `resultFlag` was private, replacing it affects nobody outside the class.

All writes go through one helper, `recordOutcome`, which refuses to overwrite `SUCCEEDED`. The reason is ordering. The Facebook listener has a second callback that calls `showCancelled` on its own. After a success the SDK can still report a cancel or error through a different channel. Without this rule, a late cancel would turn a finished login into a reported cancellation. Failures and cancels may still replace each other, so the outcome always reflects the latest unsuccessful attempt.

`markActivityCalled` records `SUCCEEDED` just before it calls `finish()`. `onLoginFailed` records `FAILED` beside its toast and its `dismissWaitingDialog()`. `showCancelled` records `CANCELLED` and `showLoginError` records `FAILED`. In those three cases the activity stays open as before, so the user can try another way to log in. `exitToSettings` records `CANCELLED` only while the outcome is still `PENDING`. A user who hit an error and then closes the screen is reported as `FAILED`, which tells the caller more than a plain cancel would.

`finish()` builds the result once. If the outcome is `SUCCEEDED` it sets `RESULT_OK`; otherwise `RESULT_CANCELED`. Either way the data intent carries `FROM_EXTRA` with `from` and a new `OUTCOME_EXTRA` with the outcome's name. A `PENDING` outcome at finish time is reported as `CANCELLED`, since the screen closed without a login. This can happen from a `finish()` called from outside the class, and would from `finishIfLoggedIn`, which nothing in the class calls today. `setResult` has to run before `super.finish()`, and the event post stays where it was, also before `super.finish()`.

For the event I keep the two-argument `LoginFinishEvent(int, boolean)` constructor, because other code may build the event. I add a constructor that takes the outcome, plus `getOutcome()` and `isSucceeded()`. The old constructor maps `cancelled` to `CANCELLED` or `SUCCEEDED` so the new getters agree with `isCancelled()`. The activity posts with the new constructor, and `isCancelled()` now returns true whenever the outcome is not a success. That is the one change existing subscribers will notice. It is the point of the task, and any subscriber that relied on the old always-false value was reading noise.

I considered reporting a success only from `onLoginComplete` and `onRegisterComplete`. But `markActivityCalled` is public and sits at the end of every success path I can find, and those two handlers already call it. Putting the write there covers the Google and Facebook token paths as well, without another hook. I also considered sending the outcome through `resultCode` alone. But `RESULT_OK` versus `RESULT_CANCELED` cannot tell a failure from a cancel, and the event's `resultCode` already means `from`, which I must not change.

The outcome also has to survive recreation. The Google and Facebook flows leave this activity for another screen, so the system may destroy and rebuild it in the meantime. A restored activity would otherwise start again from `PENDING`. I save the outcome's name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. A lenient parser maps null or an unknown name to `PENDING` instead of throwing. This is screen state only, written and read by this class, and it does not touch any stored format.

Take a caller that runs `startForResult(activity, FROM_TYPE_4, 100, router)`, after which the user taps close. Today the caller gets request code 100, `RESULT_CANCELED` and a null intent, and subscribers get an event with `getResultCode()` 4 and `isCancelled()` false. With the new lines the caller gets `RESULT_CANCELED`, an intent with `EXTRA_FROM` 4 and `EXTRA_LOGIN_OUTCOME` "CANCELLED", and the event says `isCancelled()` true with outcome `CANCELLED`.

Now the same caller, where the user logs in through the SDK screen. Today `onLoginComplete` ends in `markActivityCalled`, and the caller still gets `RESULT_CANCELED` with no data while the event says not cancelled. With the new lines the caller gets `RESULT_OK` with `EXTRA_LOGIN_OUTCOME` "SUCCEEDED", and the event says `isSucceeded()` true and `isCancelled()` false. A Facebook cancel that arrives afterwards no longer changes that.

Some things stay as they are. `router` still decides whether `exitToSettings` simply finishes or goes back to `ActivitySetting`. The toasts, the waiting dialog handling and the `onResume` bookkeeping with `loginSucceeded` are unchanged. So are the extras read in `onCreate`, and `start`, `startWithFrom` and `startNeedRequestBec`, which use `startActivity` and ignore the result. One gap remains. `refreshAccountInfo` starts loading account data just before `markActivityCalled` finishes the screen, so a later `MTAccount.logout()` in `updateAccount` cannot reach the reported outcome. Handling that would be a separate concern on the caller's side.

A test should pin down the following. A close with no attempt yields `RESULT_CANCELED` and "CANCELLED". A Facebook error followed by close yields "FAILED". A success followed by a stray `showCancelled` still yields `RESULT_OK` and "SUCCEEDED". The posted event's `isCancelled()` matches the result code in all three cases. A saved and restored instance keeps a recorded `FAILED`. The old two-argument constructor with `false` reports `SUCCEEDED` from `getOutcome()`.

@@ -47,6 +47,11 @@
     public static final String ROUTER_EXTRA = "EXTRA_TO_ROUTER";
     public static final String NEED_REQUEST_BEC_EXTRA = "NEED_REQUEST_BEC";
     public static final String FROM_EXTRA = "EXTRA_FROM";
+    /**
+     * 返回结果Intent中携带的登录结果，值为LoginOutcome的名称
+     */
+    public static final String OUTCOME_EXTRA = "EXTRA_LOGIN_OUTCOME";
+    private static final String STATE_OUTCOME = "STATE_LOGIN_OUTCOME";
 
     public static final int FROM_TYPE_3 = 3;
     public static final int FROM_TYPE_4 = 4;
@@ -68,7 +73,10 @@
     private Dialog waitingDialog;
     private com.drarerix.cameraselfie.beauty.plus.sweetface.binding.ActivityAccountLoginBinding binding;
     private AccountLoginRouter router;
-    private boolean resultFlag = false;
+    /**
+     * 本次打开登录页的结果，在finish时回传给调用方
+     */
+    private LoginOutcome outcome = LoginOutcome.PENDING;
     private LoginManager.LoginCallback loginCallback = new AccountLoginCallback(this);;
 
     @Override
@@ -80,6 +88,9 @@
             router = (AccountLoginRouter) getIntent().getSerializableExtra(ROUTER_EXTRA);
             needRequestBec = getIntent().getBooleanExtra(NEED_REQUEST_BEC_EXTRA, false);
             from = getIntent().getIntExtra(FROM_EXTRA, 0);
+        }
+        if (savedInstanceState != null) {
+            outcome = readOutcome(savedInstanceState.getString(STATE_OUTCOME));
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_login);
@@ -112,6 +123,12 @@
         platformListener = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTCOME, outcome.name());
+    }
+
 
     @Override
     protected void onResume() {
@@ -247,12 +264,47 @@
     }
 
     public void markActivityCalled() {
+        recordOutcome(LoginOutcome.SUCCEEDED);
         ToastUtil.show(this, getString(R.string.welcome_onboard));
         finish();
     }
 
+    /**
+     * 记录登录结果；一旦成功，后续的取消或失败不会覆盖
+     */
+    private void recordOutcome(LoginOutcome newOutcome) {
+        if (outcome == LoginOutcome.SUCCEEDED) {
+            return;
+        }
+        outcome = newOutcome;
+    }
+
+    /**
+     * 关闭时仍未有结果，视为用户取消
+     */
+    private LoginOutcome finalOutcome() {
+        if (outcome == LoginOutcome.PENDING) {
+            return LoginOutcome.CANCELLED;
+        }
+        return outcome;
+    }
+
+    private static LoginOutcome readOutcome(String name) {
+        if (name == null) {
+            return LoginOutcome.PENDING;
+        }
+        try {
+            return LoginOutcome.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoginOutcome.PENDING;
+        }
+    }
+
     private void exitToSettings() {
         getSourceTag();
+        if (outcome == LoginOutcome.PENDING) {
+            recordOutcome(LoginOutcome.CANCELLED);
+        }
 
        if (router != null) {
            finish();
@@ -319,10 +371,12 @@
 
     private void showCancelled() {
         AccountSdkLog.a("login: onCancel");
+        recordOutcome(LoginOutcome.CANCELLED);
         ToastUtil.show(this, getString(R.string.cancel_login));
     }
 
     private void showLoginError() {
+        recordOutcome(LoginOutcome.FAILED);
         ToastUtil.show(this, getString(R.string.login_error));
     }
 
@@ -352,6 +406,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 以startActivityForResult方式打开登录页。
+     * 登录或注册成功返回RESULT_OK，否则返回RESULT_CANCELED；
+     * 结果Intent中包含FROM_EXTRA和OUTCOME_EXTRA
+     */
     public static void startForResult(Activity activity, int from, int requestCode, @NonNull AccountLoginRouter router) {
         Intent intent = new Intent(activity, AccountLoginActivity.class);
         intent.putExtra(ROUTER_EXTRA, router);
@@ -369,6 +428,7 @@
         if(event==null)
             return;
        event.a.finish();
+        recordOutcome(LoginOutcome.FAILED);
         ToastUtil.show(this, getString(R.string.login_error));
         dismissWaitingDialog();
     }
@@ -397,7 +457,12 @@
 
     @Override
     public void finish() {
-        EventBus.getDefault().post(new LoginFinishEvent(from, resultFlag));
+        LoginOutcome result = finalOutcome();
+        Intent data = new Intent();
+        data.putExtra(FROM_EXTRA, from);
+        data.putExtra(OUTCOME_EXTRA, result.name());
+        setResult(result == LoginOutcome.SUCCEEDED ? RESULT_OK : RESULT_CANCELED, data);
+        EventBus.getDefault().post(new LoginFinishEvent(from, result));
         super.finish();
     }
 
@@ -456,13 +521,29 @@
         }
     }
 
+    /**
+     * 登录页关闭时的结果
+     */
+    public enum LoginOutcome {
+        PENDING,
+        SUCCEEDED,
+        CANCELLED,
+        FAILED
+    }
+
     public static class LoginFinishEvent {
         private int resultCode;
         private boolean cancelled;
+        private LoginOutcome outcome;
 
         public LoginFinishEvent(int resultCode, boolean cancelled) {
+            this(resultCode, cancelled ? LoginOutcome.CANCELLED : LoginOutcome.SUCCEEDED);
+        }
+
+        public LoginFinishEvent(int resultCode, LoginOutcome outcome) {
             this.resultCode = resultCode;
-            this.cancelled = cancelled;
+            this.outcome = outcome;
+            this.cancelled = outcome != LoginOutcome.SUCCEEDED;
         }
 
         public int getResultCode() {
@@ -472,5 +553,13 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        public boolean isSucceeded() {
+            return outcome == LoginOutcome.SUCCEEDED;
+        }
+
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
     }
 }
